In the assessment header, the avatar surface and the name beside it can disagree. The name line respects the "not set" rule: when the stored participant name fails that check, the hamd_not_set text is shown instead. The surface content ignores that rule and always builds its text from the raw stored name, so an unset participant gets a surface derived from the very value the row rejected. Both parts should come from one decision about which name is displayed. Anything that builds the surface content the existing way today should keep working unchanged.

Today the header is one class with two behaviours picked by mode. Mode 0 draws a padded row holding a 48-sized surface from i6_2.a, then a participant label, then the name. Any other mode draws the content of that surface. The row branch builds that content by creating new AssessmentHeaderContent(assessmentSelectionUiState, 1), wrapping it with e1.k_2.d, and handing it to i6_2.a. Both levels therefore share one state object. They do not share the decision about which name to show.

That decision lives only in the row branch. After drawing the surface and the label, the branch opens a group with composer.X(1429945398) and reads assessmentSelectionUiState.participantName. If l9.i_2.a1 holds for that name, it substitutes na.k_2.S(R.string.hamd_not_set, composer). Otherwise it keeps the stored name. It then closes the group with composer.p(false) and passes the result, str, to s6_2.b in the h style.

The default branch never sees str. It calls l9.i_2.k1(1, this.state.participantName) straight on the stored value. So when the row has judged the name unsuitable and shown hamd_not_set beside the surface, the surface is still built from the rejected raw value. The existing comment claims the surface text and the name beside it "always come from one participantName". That is true only in the literal sense, and it is exactly the problem: they come from one raw value, not from one displayed value.

Two examples show the effect. For a stored name "Alex" for which l9.i_2.a1 does not hold, the row shows "Alex" and the surface shows l9.i_2.k1(1, "Alex"), now and afterwards alike. For a stored name for which l9.i_2.a1 does hold, the row shows the hamd_not_set string, but the surface currently shows l9.i_2.k1(1, <that stored name>). After the change it shows l9.i_2.k1(1, <the hamd_not_set string>), so the surface follows what the user reads next to it.

The code suggests a shortcut: let the default branch repeat the l9.i_2.a1 check and read hamd_not_set itself. I am not taking it. The rule would then live in two places that can drift apart, and each pass would read the resource a second time, needing its own X/p bracket with another key. The row already makes the decision. The natural fix is to make it once, earlier, and hand the result down to the content instance it already creates.

So the instance gains a third piece of data: the name the surface content should build its text from. It gets a public final displayName field next to mode and state, and a three-argument constructor that sets all three. The existing two-argument constructor stays with the same signature and delegates with null. Any code that builds a content instance the old way keeps compiling. I found no other users of this class, but the old constructor costs nothing to keep.

In the default branch, the text source becomes displayName when it is non-null and this.state.participantName otherwise. Only the argument to l9.i_2.k1(1, …) changes. The g style from j7_2.a, the other s6_2.b arguments and the node-emission sequence around it stay as they are. The null fallback means a mode-1 instance made with two arguments behaves exactly as today.

In the row branch, the resolution step moves ahead of the i6_2.a call. The X(1429945398) group, the l9.i_2.a1 test, the hamd_not_set read and p(false) stay together and keep their key. They now run right after the state is taken from this.state, before the surface is built. The surface content then becomes new AssessmentHeaderContent(assessmentSelectionUiState, 1, str). The participant label and the name text follow in the same order as before, and the name text still receives str in the h style.

Moving that group changes where it sits among the row's children, but it sits there on every pass, so the group structure stays stable from one recomposition to the next. The label and name texts are still emitted after the surface, and the closing composer.p(true) still ends the row opened by a0, so the visible order inside the row does not change.

A few edge cases remain. In mode 0 the new field is simply ignored, because the row always resolves the name itself, even when an instance was built with the three-argument constructor. If the resolved string equals the stored name, which is the case whenever l9.i_2.a1 does not hold, the surface gets the same argument it gets today. The only visible difference is for names where l9.i_2.a1 holds. The e1.k_2.d key -350713558 stays the same. Each pass hands it a fresh instance as it already does, now carrying str as well. Whether e1.k_2.d picks up the newer instance on recomposition probably works as it does today, since today's instance is also created anew each pass.

Three comments become false and need correcting. The class header says the other mode fills the surface "with text built from the same name". It now has to say the row resolves the displayed name first and passes it down. The comment above i6_2.a has to describe the resolved name rather than "one participantName". The comment over the X call moves with the group and gains a note on why it now runs before the surface. The comment in the default branch has to mention the fallback to the stored participantName.

A test should pin four things. First, for a name where l9.i_2.a1 holds, the surface text equals l9.i_2.k1(1, hamd_not_set text) and the row text equals the hamd_not_set text. Second, for an ordinary name, both match today's output. Third, a mode-1 instance built with the two-argument constructor still derives its text from state.participantName. Fourth, a mode-1 instance given an explicit name uses that name even when the state holds a different one.

@@ -1,10 +1,12 @@
 /*
  * Draws the assessment header in one of two ways, chosen by mode. Mode 0 lays out a padded row
  * with a 48-sized surface, the participant label and the participant name. Any other mode fills
- * that surface with text built from the same name. The row branch creates a second instance with
- * mode 1 and passes it, wrapped by e1.k_2.d, as the surface's content, so a single state object
- * feeds both levels. Both branches take their composer and flag integer from the two arguments of
- * e, and every path returns a0_2.a.
+ * that surface with text built from the name the row settled on. The row branch resolves the
+ * displayed name first, falling back to hamd_not_set when l9.i_2.a1 holds for the stored name, and
+ * then creates a second instance with mode 1 that carries that resolved name and passes it, wrapped
+ * by e1.k_2.d, as the surface's content, so the surface and the name beside it never disagree.
+ * Both branches take their composer and flag integer from the two arguments of e, and every path
+ * returns a0_2.a.
  */
 package app.assessment2;
 
@@ -37,10 +39,21 @@
      */
     public final int mode;
     public final AssessmentSelectionUiState state;
+    /**
+     * The name the surface content builds its text from. The row branch sets it to the name it
+     * shows beside the surface; when it is null the surface falls back to the stored
+     * participantName, as instances made with the two-argument constructor always do.
+     */
+    public final String displayName;
 
     public AssessmentHeaderContent(AssessmentSelectionUiState assessmentSelectionUiState, int i) {
+        this(assessmentSelectionUiState, i, null);
+    }
+
+    public AssessmentHeaderContent(AssessmentSelectionUiState assessmentSelectionUiState, int i, String str) {
         this.mode = i;
         this.state = assessmentSelectionUiState;
+        this.displayName = str;
     }
 
     @Override
@@ -85,21 +98,23 @@
                 t0.p_2.A(composer, j2.f_2.h);
                 t0.p_2.E(j2.f_2.d, materialized, composer);
                 AssessmentSelectionUiState assessmentSelectionUiState = this.state;
-                // The surface content is a new mode-1 instance over the same state, so the text
-                // inside the surface and the name beside it always come from one participantName.
-                i6_2.a(y1_2.k(modifier, 48), c0.e_2.a(spacing), ((w0_2) composer.j(x0_2.a)).h, 0L, 0.0f, 0.0f, null,
-                        e1.k_2.d(-350713558, new AssessmentHeaderContent(assessmentSelectionUiState, 1), composer),
-                        composer, 12582918, 120);
-                s6_2.b(na.k_2.S(R.string.assessment_participant, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                        false, 1, 0, null, composer, 0, 24576, 245758);
                 // The X call with this key and the p(false) after the name choice bracket the step
-                // that may read the hamd_not_set resource.
+                // that may read the hamd_not_set resource. It runs before the surface is built so
+                // that the surface content and the name text both use the same resolved name.
                 composer.X(1429945398);
                 String participantName = assessmentSelectionUiState.participantName;
                 // If l9.i_2.a1 holds for the name, the hamd_not_set string is shown instead;
                 // otherwise the stored name is shown unchanged.
                 String str = l9.i_2.a1(participantName) ? na.k_2.S(R.string.hamd_not_set, composer) : participantName;
                 composer.p(false);
+                // The surface content is a new mode-1 instance over the same state that carries the
+                // resolved name, so the text inside the surface and the name beside it always come
+                // from one choice.
+                i6_2.a(y1_2.k(modifier, 48), c0.e_2.a(spacing), ((w0_2) composer.j(x0_2.a)).h, 0L, 0.0f, 0.0f, null,
+                        e1.k_2.d(-350713558, new AssessmentHeaderContent(assessmentSelectionUiState, 1, str), composer),
+                        composer, 12582918, 120);
+                s6_2.b(na.k_2.S(R.string.assessment_participant, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
+                        false, 1, 0, null, composer, 0, 24576, 245758);
                 s6_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((i7_2) composer.j(j7_2.a)).h,
                         composer, 0, 24576, 114686);
                 // Closes the row opened by a0 above, so everything emitted between the two calls
@@ -133,9 +148,11 @@
                 t0.p_2.E(j2.f_2.g, integer2, composer2);
                 t0.p_2.A(composer2, j2.f_2.h);
                 t0.p_2.E(j2.f_2.d, materialized2, composer2);
-                // Shows l9.i_2.k1(1, participantName) in the g style from j7_2.a, while the row
-                // shows the full name in the h style.
-                s6_2.b(l9.i_2.k1(1, this.state.participantName), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                // Builds its text from the name the row resolved, or from the stored participantName
+                // when no resolved name was passed in. Shows l9.i_2.k1(1, ...) of that name in the g
+                // style from j7_2.a, while the row shows the full name in the h style.
+                String avatarSource = this.displayName != null ? this.displayName : this.state.participantName;
+                s6_2.b(l9.i_2.k1(1, avatarSource), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         ((i7_2) composer2.j(j7_2.a)).g, composer2, 0, 0, 131070);
                 composer2.p(true);
                 return a0_2.a;
